The widget browser tests only prove a negative about the watch service: once the activity is stopped, a setting that names another widget leaves the pager on item 0 and nothing stays bound. No test shows that a running activity follows that setting at all, so the negative check would still pass if following were broken outright. Nothing checks that the browser opens on the already active widget, or that it catches up after being restarted. The preview is also only checked for the first page. Coverage for all of these is wanted.

The test class builds a catalogue in a temporary folder, starts WidgetsActivity through start(), and then checks pages, dialogs, started intents and the host's service settings. Its one test about the service link is aStoppedBrowserLetsGoOfTheService. It serves Alpha and Beta and starts the activity. It pauses and stops it, then sets the widget package to com.example.b and asserts two things: the pager's current item is still 0, and shadowOf(host.app).getBoundServiceConnections() is empty. Its comment says this "shows the stopped activity no longer follows the service".

That claim only holds if a running activity does follow the service, and no test checks that. If the activity ignored the widget package setting entirely, the current item would also stay 0 and the assertion would pass for the wrong reason. The test rests on a behaviour that nothing else pins down. That is the main gap I want to close.

The first new case is the positive counterpart. I install com.example.a and com.example.b with Host.APP_CERTIFICATE and serve both. I start the activity and first assert that the bound connections are not empty while it is shown. Then I set the widget package to com.example.b and idle. With the tests as they are, no assertion covers this sequence, and the only current-item check comes after the activity is stopped. The new test expects the current item to become 1. Beta's page should read "panelDeactivate panelConfig" and Alpha's "panelActivate panelConfig". Both fragments exist because the pager holds only two pages and the offscreen limit keeps the neighbour alive. Then I clear the setting to null. Beta's page should offer activation again, which matches what panelsFollowInstallationAndActivation already shows for the button path: deactivating clears the package to null. I deliberately make no claim about the pager position after clearing. A null package names no page, and I do not want to pin a behaviour the activity may not define.

The binding check needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals. Writing assertTrue(!...) would work, but it reads worse than the neighbouring asserts.

The second case covers the starting position. I set the widget package to com.example.b on host.watchInterfaceService before the activity exists. Then I serve three entries, a, b and c, and start. I use three entries rather than two so that landing on item 1 is not a coincidence of a short list. start() only waits for pages or a dialog. The service connection probably arrives a little later than the catalogue, so I call Host.idle() before asserting that the current item is 1 and that Beta's page shows "panelDeactivate panelConfig". Beta is the only installed package here, so its panel state can only come from the service setting.

The third piece extends the stopped-browser test instead of adding a parallel one. After the existing checks on the stopped activity, I resume the same controller with start().resume() and idle. The activity should bind anew and, reading the setting it missed, move to item 1. The first new case makes it plausible that a fresh connection reads the current setting, so expecting the same from a restarted activity is consistent. The test then pauses and stops the controller again and repeats the empty-connections assertion. The existing tail of the test starts a second activity and stops it before the service connects, then asserts the connections are empty. That tail would break if the first activity were still bound, so stopping again is required for the old assertion to keep its meaning. I leave the existing comment alone. It stays true, and now it has a test behind it.

On the preview, catalogueFillsThePagerIsStoredAndThePreviewShowsTheWidget writes a 40 by 20 green PNG for com.example.a. It then polls until the ImageSwitcher's current ImageView holds a BitmapDrawable whose pixel at width / 2, height * 3 / 4 is Color.GREEN. That proves the first page's image reaches the preview. It does not prove the preview follows the current page. An activity that only ever previewed item 0 would pass.

So I add a swipe case. I serve Alpha and Beta, write a green image for a and a blue one for b, and start. I wait for green, call setCurrentItem(1) and wait for blue, then go back to 0 and wait for green again. For a 320 by 320 preview, each wait samples (160, 240), the same point as before. Today the only expected colour at that point is green after start. With the new case it must be blue after moving to item 1, and green again after moving back. The return trip matters: it rules out a preview that updates once and then sticks.

Two tests now need the image writing and the preview polling, so I pull them into private helpers rather than copying about a dozen lines twice. writeImage(packageName, color) builds the 40 by 20 ARGB_8888 bitmap, erases it to the colour and compresses it as PNG to bokehwatchface/ plus the package name plus .png under feeds. That is exactly the path the catalogue test builds by hand for com.example.a. It is an instance method because it needs feeds. awaitPreview(activity, color) looks up previewSwitcher and runs the same Host.idleUntil lambda with the colour as a parameter. The lambda captures only the effectively final parameter and the local switcher. Both helpers declare throws Exception, as start() does, since they call code the tests already treat that way.

The catalogue test then calls writeImage("com.example.a", Color.GREEN) and awaitPreview(activity, Color.GREEN). It checks exactly what it checked before: same file, same size, same colour, same sample point, same polling. Its comment about the green PNG location stays accurate. The explanation of the sample point moves to the helper's javadoc, where it still describes the code.

I considered a separate test class for the service behaviour. But the fixtures are here already: the Host with its installPackage and watchInterfaceService, the Catalogue serving, start() and page()/panels(). Splitting would duplicate setUp and tearDown for no gain. I also considered checking the pager through the service's settings object alone, without panels. The panels give a second, independent sign that the activity actually took in the change rather than merely scrolling, so I keep both.

There are some edge cases. In the starting-position case, the setting is made before start, so if the activity connected early and found no pages yet, it would have to apply the setting once the catalogue arrives. The test does not care which order happens, only about the settled state after Host.idle(). In the swipe case, no Host.idle() is needed after setCurrentItem, because awaitPreview itself idles until the colour matches. The header comment gets a sentence about the new helpers and about checking that the pager follows the service setting, so that its summary of the tests stays true.

@@ -3,13 +3,16 @@
  * a temporary folder and falls back to a stored list or a dialog when it gets none. Each test
  * first writes catalogue entries, images or stored rows, or installs packages. It then starts the
  * activity through start(), which waits until the pager has pages or a dialog is showing.
- * Afterwards it checks pages, dialogs, started intents and the host's service settings. page()
- * finds a page by its packageName argument, and panels() turns that page's visible panels into one
- * string so panel states compare in a single assertion.
+ * Afterwards it checks pages, dialogs, started intents, the host's service settings and whether the
+ * pager follows those settings while the activity runs. page() finds a page by its packageName
+ * argument, and panels() turns that page's visible panels into one string so panel states compare
+ * in a single assertion. writeImage() saves a plain-coloured widget image, and awaitPreview() waits
+ * until the round preview shows a given colour.
  */
 package cz.evnovex.bokehwatchface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +111,33 @@
         return shown.toString().trim();
     }
 
+    /**
+     * Saves a 40 by 20 PNG filled with color as packageName's image under bokehwatchface/ in the
+     * served folder.
+     */
+    private void writeImage(String packageName, int color) throws Exception {
+        Bitmap image = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(new File(feeds, "bokehwatchface/" + packageName + ".png"))) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Polls until the preview switcher shows a bitmap that is color in the middle of its lower half.
+     * For a 320 by 320 preview, the point sampled is (160, 240).
+     */
+    private static void awaitPreview(WidgetsActivity activity, int color) throws Exception {
+        ImageSwitcher preview = activity.findViewById(R.id.previewSwitcher);
+        Host.idleUntil(() -> {
+            ImageView shown = (ImageView) preview.getCurrentView();
+            if (!(shown.getDrawable() instanceof BitmapDrawable))
+                return false;
+            Bitmap drawn = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+            return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() * 3 / 4) == color;
+        });
+    }
+
     @Test
     public void catalogueFillsThePagerIsStoredAndThePreviewShowsTheWidget() throws Exception {
         // The entry whose second flag is false is left out: only Alpha and Beta are paged, even
@@ -117,11 +147,7 @@
                 Catalogue.widget("com.example.b", true, "Beta", false));
         // A 40 by 20 green PNG is saved as com.example.a's image under bokehwatchface/ in the
         // served folder.
-        Bitmap image = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(new File(feeds, "bokehwatchface/com.example.a.png"))) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeImage("com.example.a", Color.GREEN);
 
         WidgetsActivity activity = start();
 
@@ -131,16 +157,24 @@
         // Two of the three entries are stored, the same two that are paged.
         assertEquals(2, WidgetInformation.loadFromDatabase(activity).size());
         // the first page's image is drawn in the lower half of the round preview
-        ImageSwitcher preview = activity.findViewById(R.id.previewSwitcher);
-        Host.idleUntil(() -> {
-            ImageView shown = (ImageView) preview.getCurrentView();
-            if (!(shown.getDrawable() instanceof BitmapDrawable))
-                return false;
-            Bitmap drawn = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-            // The loop polls until the switcher shows a bitmap that is green at this point. For a
-            // 320 by 320 preview, the point sampled is (160, 240).
-            return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() * 3 / 4) == Color.GREEN;
-        });
+        awaitPreview(activity, Color.GREEN);
+    }
+
+    @Test
+    public void swipingToAnotherWidgetPreviewsItsImage() throws Exception {
+        Catalogue.serve(feeds, Catalogue.widget("com.example.a", true, "Alpha", true),
+                Catalogue.widget("com.example.b", true, "Beta", true));
+        writeImage("com.example.a", Color.GREEN);
+        writeImage("com.example.b", Color.BLUE);
+        WidgetsActivity activity = start();
+        awaitPreview(activity, Color.GREEN);
+
+        // Moving to Beta's page swaps in Beta's blue image, and moving back restores Alpha's green
+        // one, so the preview tracks the current item rather than only the first page.
+        pager(activity).setCurrentItem(1);
+        awaitPreview(activity, Color.BLUE);
+        pager(activity).setCurrentItem(0);
+        awaitPreview(activity, Color.GREEN);
     }
 
     @Test
@@ -172,6 +206,30 @@
         controller.recreate();
         assertEquals(activity.getString(R.string.noWidgetsDataTitle),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void aRunningBrowserFollowsTheService() throws Exception {
+        host.installPackage("com.example.a", Host.APP_CERTIFICATE);
+        host.installPackage("com.example.b", Host.APP_CERTIFICATE);
+        Catalogue.serve(feeds, Catalogue.widget("com.example.a", true, "Alpha", true),
+                Catalogue.widget("com.example.b", true, "Beta", true));
+        WidgetsActivity activity = start();
+        Host.idle();
+        // While the activity is shown it stays bound to the service.
+        assertFalse(shadowOf(host.app).getBoundServiceConnections().isEmpty());
+
+        // A setting naming com.example.b moves the pager to Beta's page and marks it active.
+        host.watchInterfaceService.getExtensionSettings().setWidgetPackage("com.example.b");
+        Host.idle();
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals("panelDeactivate panelConfig", panels(page(activity, "com.example.b")));
+        assertEquals("panelActivate panelConfig", panels(page(activity, "com.example.a")));
+
+        // Clearing the setting offers activation on Beta's page again.
+        host.watchInterfaceService.getExtensionSettings().setWidgetPackage(null);
+        Host.idle();
+        assertEquals("panelActivate panelConfig", panels(page(activity, "com.example.b")));
     }
 
     @Test
@@ -189,6 +247,15 @@
         assertEquals(0, pager(activity).getCurrentItem());
         assertTrue(shadowOf(host.app).getBoundServiceConnections().isEmpty());
 
+        // Started again, it binds anew and catches up with the setting it missed while stopped.
+        controller.start().resume();
+        Host.idle();
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertFalse(shadowOf(host.app).getBoundServiceConnections().isEmpty());
+        controller.pause().stop();
+        Host.idle();
+        assertTrue(shadowOf(host.app).getBoundServiceConnections().isEmpty());
+
         // stopped before the service has connected
         Robolectric.buildActivity(WidgetsActivity.class).create().start().stop();
         assertTrue(shadowOf(host.app).getBoundServiceConnections().isEmpty());
@@ -227,6 +294,23 @@
         page(activity, "com.example.b").findViewById(R.id.buttonInstall).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.example.b", store.getDataString());
+    }
+
+    @Test
+    public void theActiveWidgetsPageIsShownFirst() throws Exception {
+        // The service already names com.example.b before the activity exists. Three entries make
+        // item 1 a real choice rather than the only page besides the first.
+        host.installPackage("com.example.b", Host.APP_CERTIFICATE);
+        host.watchInterfaceService.getExtensionSettings().setWidgetPackage("com.example.b");
+        Catalogue.serve(feeds, Catalogue.widget("com.example.a", true, "Alpha", true),
+                Catalogue.widget("com.example.b", true, "Beta", true),
+                Catalogue.widget("com.example.c", true, "Gamma", true));
+        WidgetsActivity activity = start();
+        // start() waits only for pages, and the service may connect after them.
+        Host.idle();
+
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals("panelDeactivate panelConfig", panels(page(activity, "com.example.b")));
     }
 
     @Test
